Assigning a form item's answer notifies the answer listener even when the value is the same as before. Listeners react to updates that never happened, and one that writes a cleaned-up answer back triggers itself endlessly. Only a real change of answer should notify.

The setter of answer stores the value and then always calls answerUpdated() on answerUpdateCallback, without comparing the new value with the old one. If answer is "5" and setAnswer("5") runs, the listener is told about an update although nothing has changed. The view holders for barcode and number input call setAnswer with the text they hold, so repeated equal values are probably common in practice.

The worse case is a listener that assigns answer itself. Suppose it trims the text and writes the result back. With " 5 " the first notification leads to an assignment of "5", which notifies again, which assigns "5" again, and this recursion never settles. If the setter returns early when field == value, " 5 " gives two notifications: one for the raw text and one for "5". The third assignment finds an equal value and stops. A listener that produces a different value each time would still recurse, but no comparison can settle that.

I want the check in the property setter rather than in setAnswer, because setAnswer only assigns the property and Kotlin code can also assign answer directly. One check there covers both routes. A flag that suppresses notifications during a callback would also stop the recursion, but it would hide the genuine change from " 5 " to "5" and would still report unchanged answers from outside. The value must still be stored before the callback runs, since a listener may read answer.

The comparison is plain string equality, so null and "" stay different, and moving from one to the other still notifies. Assigning null to a new item no longer does, because answer starts as null. Any listener that uses a repeated assignment as a refresh signal would lose it, which has to be checked. Tests should pin down a repeated "5", the step from null to "", and the trimming listener. The comments on answer and setAnswer promise or imply a call every time, so both need new wording.

@@ -27,7 +27,8 @@
     var hint: String? = null
     var question: String = ""
     /**
-     * Setting it calls answerUpdateCallback every time, including a null or unchanged answer.
+     * Setting it calls answerUpdateCallback only when the new value differs from the current one.
+     * A change to or from null counts, and null differs from an empty string.
      */
     var answer: String? = null
         /**
@@ -35,6 +36,11 @@
          * have the same JVM signature.
          */
         @JvmName("assignAnswer") set(value) {
+            // An equal value is no update. Stopping here also lets a listener write a corrected
+            // answer back from its callback without notifying itself endlessly.
+            if (field == value) {
+                return
+            }
             // The value is stored before the callback runs, so a listener that reads answer sees
             // the new value.
             field = value
@@ -76,8 +82,8 @@
     }
 
     /**
-     * Sets answer, so it calls answerUpdateCallback too. It returns nothing, so use withAnswer in
-     * chains.
+     * Sets answer, so it calls answerUpdateCallback too, but only if the answer changes. It
+     * returns nothing, so use withAnswer in chains.
      */
     fun setAnswer(answer: String?) {
         this.answer = answer
